The menu's selection of mode, world and level is lost each time the app's process ends. When the system reclaims the app during a game, or the player simply launches it again later, the menu starts over on adventure, world 1, level 1. The leaderboard and the share action then show world 1, not the world that was just played. The menu should remember the last selection between launches and start from it. A stored value that is out of range must be ignored, and the usual defaults used.

Mode, World and Level are public static ints on the activity, with the initialisers 0, 1 and 1. The menu screens write to them. MenuScreenAdventureWorld sets World. MenuScreenSurvivalWorld sets Mode, Level and World. MenuScreenGrowMain sets Mode to survival. startGame reads all three and puts them into the intent for GrowActivity. Other parts of the menu read them back too. MenuScreenLeaderBoard takes World to choose which board to show. The showFacebook handler passes World to getScore and to gotoFacebook. MenuScreenAdventureLevel passes Mode to getStars.

Because these are plain statics, they exist only while the process does. Nothing in the activity writes them anywhere else. Nothing reads them back in onCreate. The process can end in two ordinary ways: the system kills the app while GrowActivity or another app is in front, or the player leaves and comes back later. In both cases the next GrowMenuActivity starts from the initialisers. For example, a player selects survival, world 5, and plays. The process is then reclaimed, and on return the menu is recreated with Mode 0, World 1 and Level 1. The leaderboard screen then shows world 1, and the share action posts world 1's stored survival score, not world 5's.

I want the three values kept somewhere that outlives the process. They should be read back once, when the first menu of a new process is created. SharedPreferences is the platform's place for a few small values like these. Activity.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the SDK the activity already builds on. The only new import is android.content.SharedPreferences, for the editor type. The values go in a preferences file of their own. That keeps them apart from the GrowDatabase tables, so no stored format that the database or a server relies on changes.

The code suggests two other homes. The saved-instance Bundle that onCreate already receives only helps when the system recreates the same task. It does nothing for a fresh launch, which is the case players notice most. The database is the other home. It is opened in onCreate and closed in onDestroy, and it already keeps scores, stars and player info. But it is shared with the game, and adding a table or a player-info key there changes a stored layout for three menu ints. Preferences are the smaller, self-contained choice.

For the moment to save, onPause is the right hook. It runs on the UI thread. It runs when startGame's intent brings GrowActivity to the front, so the selection the game receives is the one that gets stored. It also runs when the player leaves the app by any route, and before any onDestroy. Saving inside startGame would be too narrow, because it runs on the canvas thread and misses a selection made without starting a game. Saving in onDestroy would come too late, since a process killed in the background may never get there. I use commit() rather than apply() so that nothing depends on a newer platform level. The write is three ints, so doing it on the UI thread in onPause is harmless.

Restoring belongs at the top of onCreate, directly after super.onCreate. That is before any handler or system is built and before the canvas thread can run a menu screen that reads the values. Only the first menu instance in a process should do this, though. If a second GrowMenuActivity is created while the process lives, for instance because the logo activity starts one again, the statics already hold the live selection. The stored copy can only be equal to it or older. A private static flag, set on the first read, makes later instances keep the live values. A new process starts with the flag false again, which is exactly the case that needs the read.

Stored values must be checked before use, because an old or damaged preferences file must not send an impossible selection to GrowActivity. The field comments give the ranges. Mode is 0 for adventure or 1 for survival, World runs from 1 to 7, and Level starts at 1. I take each value only when it is inside its range, and otherwise leave the initialiser. I check each value on its own, so a bad world does not throw away a good mode. The highest world becomes a named constant instead of a bare 7 inside the check. I do not check Level against how many levels a world has. That count lives in the level library, and the menu's level screen sets Level again whenever the player picks one.

I also use the current static as the default for each getInt. On a first launch with no file, the read therefore gives back the initialisers, the range checks pass, and nothing changes. So a first launch behaves exactly as it does now: Mode 0, World 1, Level 1.

Some examples. With a file holding mode 1, world 5 and level 1, a new process now starts with Mode 1, World 5 and Level 1, where today it has 0, 1 and 1. The leaderboard then opens on world 5, and the share uses world 5's score. With a file holding world 0 or world 9, World stays 1 while Mode and Level are still taken. With level 0 stored, Level stays 1.

Restoring Mode has one consequence I have to think about. Adventure star lookups pass Mode to getStars, so a player who last played survival reopens with Mode 1. This already happens within one session after a survival game, so the main menu's adventure entry probably sets Mode back to adventure the same way its survival entry sets survival. That should be checked, but nothing in this activity makes the situation new.

The class comment says the three statics are the menu's selection that startGame hands on. It should now also say that they are stored on pause and read back once per process. The Mode, World and Level field comments keep their ranges, and the range checks follow them. Nothing else in the activity changes. The registry objects, the handlers, the lifecycle order around the canvas loop, startGame's extras and the debug and market actions all stay as they are. Every caller that reads or assigns the statics still compiles and behaves the same.

A test should set World to 5 and Level to 3 on a running menu, pause it, and check that the preferences file then holds 5 and 3. It should then clear the restore flag and the statics and create a menu, and check that World and Level come back as 5 and 3. Further cases should store 9 for world and 0 for level and check that the defaults 1 and 1 remain. A case with no file at all should give 0, 1 and 1. A last case should check that a second menu created in the same process keeps a World changed after the first one paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 /**
  * Hosts the canvas main menu. It builds the menu's systems, registers them in ObjectRegistry and
  * drives the GrowCanvasView loop with the activity's lifecycle. Mode, World and Level are the
- * selection the menu screens make and startGame hands to GrowActivity.
+ * selection the menu screens make and startGame hands to GrowActivity. The selection is stored when
+ * the menu pauses and read back once per process, so a new launch starts from the last one.
  */
 public class GrowMenuActivity extends Activity
 {
@@ -55,6 +57,17 @@
 	/** Selected level, from 1. */
 	public static int Level = 1;
 	public static Handler showFacebook;
+
+	/** Preferences file that keeps Mode, World and Level between launches. */
+	private static final String SELECTION_PREFS = "GrowMenuSelection";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_LEVEL = "level";
+	/** Highest world number a stored selection may name. */
+	private static final int LAST_WORLD = 7;
+
+	/** Set once the stored selection has been read, so later instances keep the live values. */
+	private static boolean selectionRestored = false;
 
 	/** Cleared by doFinish, so a second exit press does nothing. */
 	private static GrowMenuActivity thisActivity;
@@ -119,6 +132,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Before anything reads the selection: the first menu of a new process takes the stored one.
+		restoreSelection();
 
 		setContentView(R.layout.growmenu);
 		// Inflating the view clears GrowCanvasView.isResourceReady; it is set again below.
@@ -263,6 +278,45 @@
 	}
 
 	/**
+	 * Reads the selection stored by the last session into Mode, World and Level. Runs once per
+	 * process; a stored value out of range is ignored and the current one stays.
+	 */
+	private void restoreSelection()
+	{
+		if (selectionRestored)
+		{
+			return;
+		}
+		selectionRestored = true;
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_MODE, Mode);
+		int world = prefs.getInt(KEY_WORLD, World);
+		int level = prefs.getInt(KEY_LEVEL, Level);
+		if (mode == 0 || mode == 1)
+		{
+			Mode = mode;
+		}
+		if (world >= 1 && world <= LAST_WORLD)
+		{
+			World = world;
+		}
+		if (level >= 1)
+		{
+			Level = level;
+		}
+	}
+
+	/** Stores the current selection, so the next launch starts from it. */
+	private void saveSelection()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, Mode);
+		editor.putInt(KEY_WORLD, World);
+		editor.putInt(KEY_LEVEL, Level);
+		editor.commit();
+	}
+
+	/**
 	 * Starts GrowActivity with the selection. Called on the canvas thread when the fade to black
 	 * ends, so the loop is paused at once and the intent is sent from the UI thread.
 	 */
@@ -375,6 +429,8 @@
 		super.onPause();
 		mCanvasView.setPause(true);
 		ObjectRegistry.soundSystem.pause();
+		// Also runs when startGame brings GrowActivity up, so the selection a game gets is kept.
+		saveSelection();
 	}
 
 	@Override
